Pings for a network node can only be started or removed. When a node goes into planned maintenance, an operator who wants its pings silent has to remove the task, and then needs the node and its interval again to set it up afterwards.

Please make it possible to suspend one node's pings and resume them later, with the task and its interval kept in between, and to ask whether a node is currently suspended. Suspending should also stop a ping that is running. Changing the interval of a suspended node must not start its pings again.

The ping tasks have two states today: scheduled or gone. The class comment says it plainly: removing a task interrupts a running execution, then pauses, unschedules and deletes. There is no way to stop halfway, with the job and trigger still registered but silent. Planned maintenance needs exactly that middle state.

The workaround is to remove the task and add it again. That puts the burden on the caller, who has to remember the interval and still hold the node object when maintenance ends. The thread manager that drives this class adds a task with a node, an interval and the current date, but removes it with only the node id and -1 as the interval. The removal call therefore carries nothing from which the task could be rebuilt.

Quartz already has the state I need. A trigger can be paused and resumed by name and group, and its state can be read back. Since the names are built from the node id, as in "Trigger:42" in the PM_SCHEDULER group, the id alone is enough for all three operations. I prefer this to a separate set of suspended ids kept in this class, because such a set would be a second record of something the scheduler knows, and the two could drift apart when a task is removed and added again.

I pause the trigger and not the whole scheduler or the trigger group. Every node's trigger sits in the same group, so a group pause would silence every node, and the request is about one. The existing reschedule code also works on one trigger by name, so the new operations sit at the same level.

The order inside the suspend operation matters. If the running execution were interrupted first, the trigger could come due between the interrupt and the pause, and a fresh ping would start just after the operator asked for silence. Pausing first closes that gap: nothing new can start, and the interrupt then deals with whatever is already running. The interrupt goes through the existing interruptJob, which logs a failure and does not throw, so suspending never surprises a caller with an exception from there.

The less obvious part is changing the interval. reSheduleJob fetches the trigger, sets the new repeat interval and hands it to rescheduleJob, which replaces the stored trigger. A pause belongs to the stored trigger, and as far as I know Quartz stores the replacement as a normal, active one. Without further work, an operator who adjusts the interval during maintenance would silently bring the pings back. So the method has to read the state before the replacement and restore it afterwards.

Restoring the pause afterwards leaves a short moment in which the replacement is active. The fetched trigger keeps its original start time, which normally lies in the past, and Quartz probably works out the first firing of the replacement from that start time, so it could be due at once. For a suspended node I therefore move the start time to one interval from now. The replacement is then not due during that moment, and the pause follows immediately. For a node that is not suspended the start time is left alone, so ordinary rescheduling behaves as it does now.

Take node 42 running every 120 seconds, and an operator who wants it quiet and then changes it to 300. Under the present lines the only quiet state is removal, after which getTrigger should find nothing for "Trigger:42", the null check skips the body and the new interval is lost. Under the new lines the trigger is still there in the paused state, its repeat interval becomes 300000 milliseconds, its start moves 300 seconds ahead, and it is paused again. Resuming then continues with the new interval.

For a node that is active, the same call with 300 reads a state other than paused, so both new branches are skipped. What remains is the sequence that exists now: interrupt, set the job name and group, set the interval to 300000 milliseconds and replace the trigger. The one extra step is the state lookup, and if it throws a SchedulerException the method gives up before it has interrupted or replaced anything, through the catch that is already there.

Unknown ids should be harmless. Pausing or resuming a trigger name that does not exist is, to my knowledge, ignored by Quartz, and the state query then reports that no such trigger exists, which is not the paused state, so the answer is false. A failure in any of the three operations is logged with the node id, in the same way interruptJob does it. The query also answers false on such a failure, and its comment says so. In reSheduleJob I read the state directly instead of using that query, because a failed lookup there must not be mistaken for an active node.

One thing I leave to Quartz is what happens to pings that fell due during the suspension. Its misfire handling decides whether the first ping after a resume comes at once or at the next regular time, and that probably depends on how long the pause lasted and on the configured threshold. I see no reason to override it: the request is that pings come back with their interval, not that they come back at a particular second. The comment on the resume operation makes no promise beyond that.

A test should schedule a node with a long interval, suspend it and check that the query answers true while the trigger still exists, then resume it and check for false. The most valuable case suspends a node, changes its interval from 120 to 300, and asserts that it is still suspended and that its trigger carries 300000 milliseconds. A companion case changes the interval of an active node and asserts that it stays active. Another should suspend one of two nodes and confirm that the other is untouched, which pins down that the pause is per node and not per group.

@@ -4,7 +4,9 @@
  * in the PM_SCHEDULER group, so every method finds a node's schedule from its id alone. Adding a
  * task schedules the job and starts the scheduler if it is not yet running. Removing a task
  * interrupts a running execution, then pauses, unschedules and deletes. Rescheduling replaces the
- * existing trigger with one using the new interval.
+ * existing trigger with one using the new interval. Suspending a task pauses its trigger and
+ * interrupts a running execution, but keeps the job and its interval until the task is resumed. A
+ * suspended task stays suspended when it is rescheduled.
  */
 package com.torritix.wifi.manager.business.neconnection;
 
@@ -67,6 +69,26 @@
 
 	public void removeNEPingTask(Long nodeID, int interval) {
 		unScheduleJob(nodeID, interval);
+	}
+
+	/**
+	 * Suspend the pings of a network element. The task keeps its interval and can be resumed.
+	 * 
+	 * @param nodeID
+	 */
+	public void suspendNEPingTask(Long nodeID) {
+		// Paused before the interrupt, so that no further ping starts in between.
+		pauseJob(nodeID);
+		interruptJob(nodeID);
+	}
+
+	/**
+	 * Resume the pings of a suspended network element.
+	 * 
+	 * @param nodeID
+	 */
+	public void resumeNEPingTask(Long nodeID) {
+		resumeJob(nodeID);
 	}
 
 	/**
@@ -121,6 +143,47 @@
 	}
 
 	/**
+	 * Pause the trigger of the ping job. A ping that is already running is not interrupted.
+	 * 
+	 * @param nodeID
+	 */
+	public void pauseJob(Long nodeID) {
+		try {
+			scheduler.pauseTrigger("Trigger:" + nodeID, "PM_SCHEDULER");
+		} catch (Exception e) {
+			log.error("pauseJob()error for monitor " + nodeID,e);
+		}
+	}
+
+	/**
+	 * Resume the paused trigger of the ping job with the interval it has now.
+	 * 
+	 * @param nodeID
+	 */
+	public void resumeJob(Long nodeID) {
+		try {
+			scheduler.resumeTrigger("Trigger:" + nodeID, "PM_SCHEDULER");
+		} catch (Exception e) {
+			log.error("resumeJob()error for monitor " + nodeID,e);
+		}
+	}
+
+	/**
+	 * Tell whether the ping job is paused.
+	 * 
+	 * @param nodeID
+	 * @return false also for an unknown node id, or if the state cannot be read
+	 */
+	public boolean isJobPaused(Long nodeID) {
+		try {
+			return scheduler.getTriggerState("Trigger:" + nodeID, "PM_SCHEDULER") == Trigger.STATE_PAUSED;
+		} catch (Exception e) {
+			log.error("isJobPaused()error for monitor " + nodeID,e);
+			return false;
+		}
+	}
+
+	/**
 	 * Remove the ping job.
 	 * 
 	 * @param nodeID
@@ -150,7 +213,8 @@
 	}
 
 	/**
-	 * Reschedule the ping job with a new interval.
+	 * Reschedule the ping job with a new interval. A paused job stays paused and uses the new
+	 * interval once it is resumed.
 	 * 
 	 * @param node
 	 * @param interval
@@ -161,18 +225,27 @@
 			// interval is converted from seconds to milliseconds, as in scheduleJob.
 			SimpleTrigger trigger = (SimpleTrigger) scheduler.getTrigger("Trigger:" + node.getNodeId(),"PM_SCHEDULER");
 			if (trigger != null) {
+				// The replacement trigger does not take over a pause, so the state is read first.
+				boolean paused = scheduler.getTriggerState("Trigger:" + node.getNodeId(),"PM_SCHEDULER") == Trigger.STATE_PAUSED;
 				interruptJob(node.getNodeId());
 				trigger.setJobName("Job:" + node.getNodeId());
 				trigger.setJobGroup("PM_SCHEDULER");
 				trigger.setRepeatInterval(interval * 1000);
+				if (paused) {
+					// Not due for one interval, so no ping starts before the pause below.
+					trigger.setStartTime(new Date(System.currentTimeMillis() + interval * 1000L));
+				}
 				scheduler.rescheduleJob("Trigger:" + node.getNodeId(),"PM_SCHEDULER", trigger);
+				if (paused) {
+					pauseJob(node.getNodeId());
+				}
 			}
 		} catch (SchedulerException e) {
 		}
 	}
 
 	/**
-	 * Modify the ping job interval.
+	 * Modify the ping job interval. This does not resume a paused job.
 	 * 
 	 * @param node
 	 * @param interval
